When the server answers the user update with a failed response, the sync ignores the failure. It stores whatever user came back and reports a clean finish, so listeners such as the dashboard see a successful sync. A response without a user is not handled at all. Both cases should end the sync as an error and store nothing, the same way a failed fitness-data fetch already does.

At the end of the chain, `updateUser` sends the current user to the server. Its success callback passes `response.getData()` straight into `finishSync`, and `finishSync` inserts that user into "Users" and posts `SyncFinishedEvent(false)`. Nothing checks `response.isSuccess()` at this step. That is inconsistent with `fetchData`, which looks at `isSuccess()` and, when the check fails, logs the server message and posts an error event. So a rejected update is treated exactly like an accepted one. If the failed response still carries a user, that user is written to the local database and the sync reports no error.

The second gap is a response with no data. Then `finishSync` calls `toContentValues()` on null. Whether this ever turns into an error event depends on how the Rx subscriber wrapper deals with an exception thrown from the success callback. The code here does not handle that case; at best the outcome is a side effect of that wrapper.

I want `finishSync` to decide whether the update counts as a success. Two other approaches fit the existing code. One is to inline the check in the lambda in `updateUser`, as `fetchData` does. The other is to keep `finishSync(User)` and guard only against null. The second would still accept failed responses that carry data, so it misses the main bug. Passing the whole `FithubSingleResponse<User>` to `finishSync` keeps `updateUser` as a plain subscription, with a method reference for success and the existing error lambda for transport failures. All the rules for when a sync counts as clean then sit in one method. `finishSync` is private, so changing its parameter does not affect any caller elsewhere. The comment in `sync()` that only `finishSync` posts false remains true. The comment above the subscription in `updateUser` has to be updated because it now describes three error cases.

Take a response with `isSuccess()` false, message "Invalid user", and a user as data. Today that user is inserted and `SyncFinishedEvent(false)` is posted. With the fix, the message is logged, nothing is inserted, and `SyncFinishedEvent(true)` is posted. Take a response with `isSuccess()` true and null data. Today `user.toContentValues()` throws inside the callback. With the fix, the missing user is logged and `SyncFinishedEvent(true)` is posted. A successful response with a user behaves as before: one insert and `SyncFinishedEvent(false)`. The transport-error path does not change.

A test should stub `updateUser` on the API to return a failed response that carries a user. It should assert that the event seen on the bus has `hasError()` true and that nothing is inserted into "Users". A second case should use a successful response with null data and assert the same result. A third should confirm that a successful response with a user still gives exactly one insert and `hasError()` false.

@@ -232,18 +232,32 @@
             updateObservable = mFithubApi.updateUser(mCurrentUser);
         }
 
-        // A transport error ends the sync with hasError set; otherwise the returned user is
-        // stored.
+        // A transport error, a failed response or a response without a user ends the sync with
+        // hasError set; otherwise the returned user is stored.
         updateObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> finishSync(response.getData()),
+                .subscribe(this::finishSync,
                         e -> {
                             RxBus.getInstance().post(new SyncFinishedEvent(true));
                         });
     }
 
     @DebugLog
-    private void finishSync(User user) {
+    private void finishSync(FithubSingleResponse<User> response) {
+        // A rejected update must not be stored or reported as a clean sync
+        if (!response.isSuccess()) {
+            Timber.d("Error updating the user on the server; %s", response.getMessage());
+            RxBus.getInstance().post(new SyncFinishedEvent(true));
+            return;
+        }
+
+        User user = response.getData();
+        if (user == null) {
+            Timber.d("The server returned no user after the update");
+            RxBus.getInstance().post(new SyncFinishedEvent(true));
+            return;
+        }
+
         // Store the user returned by the server
         mBriteDatabase.insert("Users", user.toContentValues());
         // Notify that the sync finished without errors
